The loading screen shows only the splash and a hint while about a dozen textures and atlases load. Nothing tells the player whether loading is moving, so on a slow device it can look frozen. I want a horizontal progress bar just below the hint box that fills as the queued assets finish. It should ease forward smoothly, never move backwards, and be shown full on the frame loading completes. Its drawing resources must be released with the rest of the screen. The lucky or main transition, its timing and the post-load setup stay as they are.

Right now the screen works in two phases. show() loads the language and the hint font synchronously with finishLoading(), builds the splash and hint actors, then queues the backgrounds, the lighting and bomb atlases, eight stage atlases and possibly lucky_screen.pak. render() clears to white, acts and draws the stage, and calls GalraVoGame.assets.update() every frame. Once that returns true, it runs Assets.load(), initialises sound and calls transitionScreen() exactly once, guarded by isLoadData. While the queue drains the stage does not change at all. The player sees the splash and one hint until the next screen appears.

That is the gap. The screen exists only to cover loading, yet it gives no sign of how far loading has got. The asset manager already knows, through getProgress(), and nothing reads it. A progress bar is the obvious addition, and it belongs in this file because only this screen owns the queue it would report on.

I first thought of showing progress as a label, since the hint already uses ExtLabel with the hint font. That would mean updating the label text every frame through methods this file never calls on ExtLabel, and a bare percentage is a poor visual. A filled rectangle is simpler and reads at a glance. libGDX's ShapeRenderer draws one with no extra texture to ship and no change to any atlas. It needs one new import, its own instance and a dispose() call. I prefer it to a scene2d progress widget, which would need a skin or drawable assets that this screen does not have.

The renderer is created in show() and released in hide(), next to hintTexture and splashTexAtlas, which follow the same lifecycle. The comment in hide() says show() makes "both" again. With a third resource that wording becomes wrong, so it has to change. show() also resets the displayed fraction to zero, so a second showing of the screen starts from an empty bar. The constructor stays as it is, because the banner handling there has nothing to do with this.

I want the bar positioned from the hint box rather than at a fixed height. The hint image's top sits at (stageHeight - 240) / 2, so at a height of 960 the top is at y = 360 and the bottom is 360 minus the image height. A fixed y could overlap the hint if that image is tall. So in displayHint(), right after the hint image is added, I store a bar y equal to the image's y minus a gap and minus the bar height. I clamp it so it never drops below the gap itself. displayHint() always runs in show() before any render() call, so the value is set in time. The field still gets a sensible default. Horizontally the bar spans a fixed share of the stage width and is centred. If the stage were 640 wide, a 0.7 ratio gives a bar 448 units wide starting at x = 96.

Drawing has to use the stage's camera, because the stage's viewport scales it and raw screen pixels would put the bar in the wrong place on other resolutions. So I set the renderer's projection to stage.getCamera().combined each frame after stage.draw(). I draw three filled rectangles in one batch: an outer frame, a light track inset by the border, and the fill on top at the inner width times the displayed fraction. The clear colour is white, so the track has to be a light grey, not white, to show at all. All colours are opaque, so I do not need to enable blending.

Smoothing is the detail that keeps the bar from looking jerky. AssetManager progress moves in steps as whole assets finish. Each frame I compute a target from getProgress(), clamped to 0 to 1. I then move the displayed value toward it by a fraction of the distance equal to delta times an ease speed, capped at 1 so that a long first frame snaps rather than overshoots. For example, with the manager reporting 0.5, a displayed value of 0.2 and a delta of 1/60, the step is 6/60 = 0.1 and the bar moves to 0.23. Under the present code the same frame draws only the splash and hint.

The target is also floored at the current displayed value. The manager probably resets its counters when a queue empties and may report a lower fraction for a moment. Either way, a bar that shrinks looks broken, so it must only ever grow.

The completion frame needs care. Once update() returns true, transitionScreen() runs in the same frame. The next screen takes over, and hide() disposes the renderer. If I drew the bar after that block, I would draw with a disposed renderer. So render() now stores the result of update() in a local first, updates and draws the bar, and only then checks it together with isLoadData. update() is still called exactly once per frame, just as it is now. When the queue is done I set the displayed value straight to 1, so the last frame shows a full bar rather than one stuck partway.

I considered holding the transition until the eased bar visibly reaches the end. I reject that because it would delay Assets.load(), sound setup and the lucky or main choice by a few frames for cosmetic reasons. The task explicitly keeps that timing.

The clear, act and draw of the stage stay before the bar, so the bar sits on top of the splash and hint. The font, language and lucky-screen logic in show() are untouched. The new resource is created at the very start of show(), before anything that could throw, so hide() always has something to dispose. The existing render() comment about update() covering lucky_screen.pak stays true and stays in place.

One edge case is a queue that is already empty when the first render() happens. Then update() returns true at once, the bar is drawn full for that one frame, and the screen moves on exactly as today. Another is a stage camera that has not been updated yet. That cannot happen here, because stage.draw() runs before the bar and updates the camera. A third is a very tall hint image. The clamp keeps the bar on screen at the gap's height, even if it then overlaps the image, which I accept over drawing off screen.

A test should pin down the easing: the fraction never decreases when getProgress() drops, the one-frame factor never exceeds 1 however large delta is, and a finished queue forces exactly 1. It should also check that the bar's y is derived from the hint image's y and clamped at the gap. It should confirm that hide() disposes the renderer along with the texture and atlas. Finally, it should confirm that transitionScreen() still runs exactly once, on the first frame update() returns true.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,6 +52,27 @@
     private boolean isLoadData;
     private Texture hintTexture;
     private TextureAtlas splashTexAtlas;
+    /**
+     * Draws the loading bar under the hint; made in show() and released in hide().
+     */
+    private ShapeRenderer progressRenderer;
+    /**
+     * Fraction of the bar currently filled, from 0 to 1. It eases toward the asset manager's
+     * progress and never moves backwards.
+     */
+    private float displayedProgress;
+    /**
+     * Bottom edge of the bar in stage units, set in displayHint() from the hint image position.
+     */
+    private float progressBarY = PROGRESS_BAR_GAP;
+    // The bar spans PROGRESS_BAR_WIDTH_RATIO of the stage width, centred horizontally, and sits
+    // PROGRESS_BAR_GAP below the hint image.
+    private static final float PROGRESS_BAR_WIDTH_RATIO = 0.7f;
+    private static final float PROGRESS_BAR_HEIGHT = 16f;
+    private static final float PROGRESS_BAR_GAP = 30f;
+    private static final float PROGRESS_BAR_BORDER = 2f;
+    // How fast the drawn bar catches up with the real progress, per second.
+    private static final float PROGRESS_EASE_SPEED = 6f;
 
     /**
      * The banner is hidden here, and because show() is overridden without calling super.show(),
@@ -77,6 +99,10 @@
                 (stage.getHeight() - 240f) / 2f
                         - hintImg.getHeight());
         stage.addActor(hintImg);
+        // The loading bar goes below the hint image, but never lower than the gap above the
+        // bottom edge.
+        progressBarY = Math.max(PROGRESS_BAR_GAP, hintImg.getY() - PROGRESS_BAR_GAP
+                - PROGRESS_BAR_HEIGHT);
 
         List<String> lstHint = new ArrayList<String>();
         int index = 1;
@@ -164,6 +190,49 @@
                 "introchurua", false);
     }
 
+    /**
+     * Moves displayedProgress toward the asset manager's progress. Once the queue is done the bar
+     * is shown full at once, since the screen changes in the same frame.
+     */
+    private void updateProgress(float delta, boolean isQueueDone) {
+        if (isQueueDone) {
+            displayedProgress = 1f;
+            return;
+        }
+        float target = MathUtils.clamp(GalraVoGame.assets.getProgress(), 0f, 1f);
+        // The reported progress may fall back for a moment; the bar does not.
+        target = Math.max(target, displayedProgress);
+        float step = MathUtils.clamp(delta * PROGRESS_EASE_SPEED, 0f, 1f);
+        displayedProgress += (target - displayedProgress) * step;
+    }
+
+    /**
+     * Draws the frame, the empty track and the filled part in stage coordinates, on top of the
+     * stage.
+     */
+    private void drawProgressBar() {
+        float barWidth = stage.getWidth() * PROGRESS_BAR_WIDTH_RATIO;
+        float barX = (stage.getWidth() - barWidth) / 2f;
+        float innerX = barX + PROGRESS_BAR_BORDER;
+        float innerY = progressBarY + PROGRESS_BAR_BORDER;
+        float innerWidth = barWidth - 2f * PROGRESS_BAR_BORDER;
+        float innerHeight = PROGRESS_BAR_HEIGHT - 2f * PROGRESS_BAR_BORDER;
+
+        progressRenderer.setProjectionMatrix(stage.getCamera().combined);
+        progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        progressRenderer.setColor(0.2f, 0.4f, 0.7f, 1f);
+        progressRenderer.rect(barX, progressBarY, barWidth, PROGRESS_BAR_HEIGHT);
+        // The clear colour is white, so the empty track is a light grey.
+        progressRenderer.setColor(0.9f, 0.9f, 0.9f, 1f);
+        progressRenderer.rect(innerX, innerY, innerWidth, innerHeight);
+        if (displayedProgress > 0f) {
+            progressRenderer.setColor(0.2f, 0.6f, 0.95f, 1f);
+            progressRenderer.rect(innerX, innerY, innerWidth * displayedProgress,
+                    innerHeight);
+        }
+        progressRenderer.end();
+    }
+
     @Override
     public void render(float delta) {
         // (1) process the game logic
@@ -180,7 +249,12 @@
         // update() loads a step of the queue and returns true once everything queued is done,
         // including lucky_screen.pak when it was queued, so Assets.load() and sound setup run only
         // after that.
-        if (GalraVoGame.assets.update() && !isLoadData) {
+        boolean isQueueDone = GalraVoGame.assets.update();
+        // The bar is drawn before any transition, because hide() releases its renderer.
+        updateProgress(delta, isQueueDone);
+        drawProgressBar();
+
+        if (isQueueDone && !isLoadData) {
             isLoadData = true;
             Assets.load();
             SoundManager.getInstance().initialize();
@@ -200,6 +274,9 @@
      */
     @Override
     public void show() {
+        progressRenderer = new ShapeRenderer();
+        displayedProgress = 0f;
+
         splashTexAtlas = new TextureAtlas(
                 Gdx.files.internal("logo.pak"));
         float stageWidth = stage.getWidth();
@@ -304,9 +381,10 @@
     public void hide() {
         // super.hide() clears the stage, sets its state to NotShow and detaches input.
         super.hide();
-        // show() makes both again if this screen is shown once more.
+        // show() makes these again if this screen is shown once more.
         hintTexture.dispose();
         splashTexAtlas.dispose();
+        progressRenderer.dispose();
     }
 
     @Override
